The navigation interceptor handles the password door and door video permissions through two nearly identical copies of the same flow. Each finds the top activity, rejects it if unsuitable, moves to the main thread and turns the permission result into continue or interrupt. The route flags are bare numbers explained only by a comment. A fix to one copy is easily missed in the other, and another door permission would need a third copy. Please restructure this so the flow exists once and the flags are readable, with routes behaving exactly as today: same flag values, order, messages and threading.

The interceptor reads an int from the postcard and picks a branch by testing bits 2, 8 and 4 in that order. The branches for 8 and 4 do the same thing: fetch the top activity, test that it is a `LifecycleOwner`, post a runnable to the main thread, and otherwise interrupt with "无权限". The only difference between them is which method the runnable calls, `checkPasswordOpenPer` or `checkDoorVideoPer`. Everything else is repeated line for line.

The repetition continues inside those two methods. Each looks up `RoomService`, calls one method on `mPermissionBusiness`, and passes an anonymous `OnPermissionProcessListener` whose `onProcess` continues the postcard and whose `onCancelAction` interrupts with the same message. So the rule for what a permission result means to the router is written twice, and the rule for an unsuitable activity is written twice as well. The real difference between the two permissions comes down to one call on the permission business.

That matters because this is callback code. A navigation held by an interceptor waits for `onContinue` or `onInterrupt`, so any correction to how the outcome is delivered has to land in both copies. Changing one and forgetting the other would leave password routes and video routes behaving differently, and nothing in the structure would point that out. The explanatory comments are already lopsided: the reason for the `LifecycleOwner` test sits only in the bit 8 branch, and the listener mapping is explained only in the video method.

I want one method that owns the shared flow and takes the specific check as an argument. `runPermissionCheck` fetches the top activity, interrupts and returns when it is not a `LifecycleOwner`, and otherwise posts the check to the main thread with a listener. Each branch in `process` then becomes a single call with a method reference. The file already uses lambdas for its runnables, so method references need nothing from the toolchain that it does not already rely on.

The check itself needs a type, so I add a small private interface, `PermissionCheck`, with one method taking the activity and the listener. I considered `BiConsumer` from the standard library, but on Android it depends on the minimum API level or on desugaring, and I don't know how this project is set up there. A private interface avoids that question. It also names its two parameters, which makes the call in `runPermissionCheck` easier to read.

Another option was to pass a boolean or the flag into one merged check method and branch there. That removes some lines, but it moves the choice between password and video away from `process`, where the bits are tested, and each new permission would widen the inner branch. I also thought about a table from flag to check. With two entries and an order that matters, a plain chain of conditions shows that order more clearly than a collection would.

I leave `getRoomId()` inside the two check methods instead of passing the room id through the new interface. Putting it in the signature would tie `PermissionCheck` to the id's type for no benefit, and it would tempt someone to read the id before the hop to the main thread. Today it is read inside the posted runnable, just before the permission call. Keeping the `RoomService` lookup in the check methods preserves that timing, so a room switch that happens before the runnable runs is seen just as it is now.

For the flags I introduce three constants with the values 2, 4 and 8, and they replace the comment that listed them. The values must not move, since route declarations elsewhere presumably carry these numbers in their extras. I also change the tests from comparing with the mask to comparing with zero. For a mask with one bit set, the result of the AND is either zero or the mask itself, so the two forms agree for every int, including negative ones. The constants stay private because only this class needs them for now.

Take an extra of 12 with a suitable activity on top. Today 12 & 2 is 0, so the first branch is skipped, 12 & 8 is 8, and the password check is posted to the main thread; the video branch is not reached. With the constants, 12 & `FLAG_PASSWORD_DOOR` is 8, which is not zero, so `runPermissionCheck` posts `checkPasswordOpenPer` and the chain ends there. The same single check runs with the same activity, and the listener continues the same postcard.

Now take an extra of 4 when there is no top activity. Today 4 & 8 is 0 and 4 & 4 is 4, the `instanceof` test on null is false, and the callback is interrupted with "无权限" without posting anything. In the new flow 4 & `FLAG_DOOR_VIDEO` is 4, the negated `instanceof` is true for null, and the same interrupt happens on the calling thread before the early return. That return matters: without it the check would also be posted and the callback could be answered twice.

The room authorization branch keeps its own body. It also fetches the top activity, but it only shows a dialog when one exists and interrupts regardless, with a different message. Forcing it through the shared method would need extra parameters for a case that is not a permission check at all. Only its condition changes, to use the named flag. The listener is built by a separate `createPermissionListener`, which keeps `runPermissionCheck` short and gives the outcome mapping a single home for its comment.

Tests should pin down the routing, not the helpers. With a substituted `DoorPermissionBusiness`, extras of 8 and 4 should reach the password and video methods respectively, and 12 should reach only the password one. For both permissions, `onProcess` should lead to `onContinue` with the original postcard and `onCancelAction` to an interrupt with "无权限". An activity that is not a `LifecycleOwner` should interrupt exactly once and never reach the permission business. An extra of 0 should continue straight away.

@@ -31,6 +31,11 @@
 @Interceptor(priority = 1, name = "authChecker")
 public class ARouterAuthCheckerInterceptor implements IInterceptor {
 
+    // Bit flags carried in a route's extra. Routes declare these values, so they must not change.
+    private static final int FLAG_ROOM_AUTH = 2;
+    private static final int FLAG_DOOR_VIDEO = 4;
+    private static final int FLAG_PASSWORD_DOOR = 8;
+
     private DoorPermissionBusiness mPermissionBusiness;
 
 
@@ -38,44 +43,47 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         // The unboxing cast requires the route's extra to be a non-null int.
         int tipsType = (int) postcard.getExtra();
-        // 2: room auth required, 8: password door permission, 4: door video permission
-        if((tipsType & 2) == 2 &&
+        if((tipsType & FLAG_ROOM_AUTH) != 0 &&
                 !ARouter.getInstance().navigation(RoomService.class).isAuthRoom()){
             Activity activity = BaseApplication.getAppManager().getTopActivity();
             // The no-auth dialog is shown only when a top activity exists, but navigation is
             // interrupted either way.
             if(activity != null) runOnMainThread(() -> DialogBusiness.showNoAuthDialog(activity));
             callback.onInterrupt(new Exception("无授权无法进入页面"));
-        }else if((tipsType & 8) == 8){
-            Activity activity = BaseApplication.getAppManager().getTopActivity();
-            // A LifecycleOwner is required because the check methods cast the activity to one
-            // before passing it to the permission business.
-            if(activity instanceof LifecycleOwner){
-                runOnMainThread(() -> {
-                    checkPasswordOpenPer(postcard, callback, activity);
-                });
-            }else {
-                callback.onInterrupt(new Exception("无权限"));
-            }
-        }else if((tipsType & 4) == 4){
-            Activity activity = BaseApplication.getAppManager().getTopActivity();
-            if(activity instanceof LifecycleOwner){
-                runOnMainThread(() -> {
-                    checkDoorVideoPer(postcard, callback, activity);
-                });
-            }else {
-                callback.onInterrupt(new Exception("无权限"));
-            }
+        }else if((tipsType & FLAG_PASSWORD_DOOR) != 0){
+            runPermissionCheck(postcard, callback, this::checkPasswordOpenPer);
+        }else if((tipsType & FLAG_DOOR_VIDEO) != 0){
+            runPermissionCheck(postcard, callback, this::checkDoorVideoPer);
         }else{
             callback.onContinue(postcard);
         }
     }
 
-    private void checkDoorVideoPer(Postcard postcard, InterceptorCallback callback, Activity activity) {
+    private void runPermissionCheck(Postcard postcard, InterceptorCallback callback, PermissionCheck check) {
+        Activity activity = BaseApplication.getAppManager().getTopActivity();
+        // A LifecycleOwner is required because the check methods cast the activity to one
+        // before passing it to the permission business.
+        if(!(activity instanceof LifecycleOwner)){
+            callback.onInterrupt(new Exception("无权限"));
+            return;
+        }
+        runOnMainThread(() -> check.run(activity, createPermissionListener(postcard, callback)));
+    }
+
+    private void checkDoorVideoPer(Activity activity, DoorPermissionBusiness.OnPermissionProcessListener listener) {
         RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
-        // Listener outcomes map directly onto the interceptor callback: onProcess continues the
-        // original postcard and onCancelAction interrupts it.
-        mPermissionBusiness.checkDoorVideoPermission(activity, (LifecycleOwner) activity, roomService.getRoomId(), new DoorPermissionBusiness.OnPermissionProcessListener() {
+        mPermissionBusiness.checkDoorVideoPermission(activity, (LifecycleOwner) activity, roomService.getRoomId(), listener);
+    }
+
+    private void checkPasswordOpenPer(Activity activity, DoorPermissionBusiness.OnPermissionProcessListener listener) {
+        RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
+        mPermissionBusiness.checkPasswordOpenDoorPermission(activity, (LifecycleOwner) activity, roomService.getRoomId(), listener);
+    }
+
+    // Listener outcomes map directly onto the interceptor callback: onProcess continues the
+    // original postcard and onCancelAction interrupts it.
+    private DoorPermissionBusiness.OnPermissionProcessListener createPermissionListener(Postcard postcard, InterceptorCallback callback) {
+        return new DoorPermissionBusiness.OnPermissionProcessListener() {
             @Override
             public void onProcess() {
                 callback.onContinue(postcard);
@@ -85,22 +93,7 @@
             public void onCancelAction() {
                 callback.onInterrupt(new Exception("无权限"));
             }
-        });
-    }
-
-    private void checkPasswordOpenPer(Postcard postcard, InterceptorCallback callback, Activity activity) {
-        RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
-        mPermissionBusiness.checkPasswordOpenDoorPermission(activity, (LifecycleOwner) activity, roomService.getRoomId(), new DoorPermissionBusiness.OnPermissionProcessListener() {
-            @Override
-            public void onProcess() {
-                callback.onContinue(postcard);
-            }
-
-            @Override
-            public void onCancelAction() {
-                callback.onInterrupt(new Exception("无权限"));
-            }
-        });
+        };
     }
 
     private void runOnMainThread(Runnable runnable){
@@ -113,4 +106,9 @@
     public void init(Context context) {
         mPermissionBusiness = new DoorPermissionBusiness();
     }
+
+    /** One door permission check; it runs on the main thread and reports through the listener. */
+    private interface PermissionCheck {
+        void run(Activity activity, DoorPermissionBusiness.OnPermissionProcessListener listener);
+    }
 }
